Going back a level in the region picker does not reliably return the user to where they were. The return handler decides what to show by comparing the popped list with the adapter's list by identity. If the adapter keeps a different list object, the level just left is shown again. If clearing the adapter empties the list it holds, the level underneath may already be empty. The grid also always loses its scroll position, so a user who scrolled far down the province list must find their place again. Returning should show the previous level exactly as the user left it.

Today the picker keeps a LinkedList of ArrayList<RegionModel>, one list per depth, in regionStack. load fetches the children of an id, optionally puts the whole-region entry in front, pushes that same list object onto the stack and hands the same object to the adapter after calling adapter.clear(). The stack and the adapter therefore share list instances, and the return handler relies on that sharing.

The return handler pops the last list. It then compares the popped list with adapter.getModels() by reference. If they are the same object, it shows the list that is now on top of the stack. If they differ, it shows the popped list itself. That second branch only makes sense if the adapter holds something other than the stack's list. In that case the user presses return and gets the level they were just on, while the stack has already shrunk. The return button then becomes hidden or shown to match the smaller stack, but the grid still shows the deeper level.

The sharing has a second weakness. load calls adapter.clear() while the adapter still holds the previous level's list, which is the very object sitting in the stack. If AreaAdapter.clear() empties its models list in place, and that is probably what a method with that name does, then every time the user goes deeper the level underneath is emptied. Coming back would then show an empty grid. I can't rely on either reading of clear, so the stack should not depend on what the adapter does with the list it is given.

Then there is scroll position. Nothing records how far the grid was scrolled. Take a user who scrolls the province grid so its first visible position is 12, taps a province and then presses return. The province list gets set on the adapter again, and where the grid ends up depends on the adapter and grid, not on where the user was. Province and city lists are long, so losing the place is the most visible annoyance of the current back navigation.

My plan is to make the stack the single source of truth for navigation. Each entry becomes a small private RegionLevel holding its regions list and a firstVisiblePosition. The stack stays a LinkedList, now of RegionLevel, so regionStack.size() still means the current depth. The checks that use it keep working unchanged: the limitLevel comparison in onItemClick and the LEVEL_CITY check that adds the whole-region entry. The comment that ties limitLevel to regionStack.size() also stays correct.

Showing a level moves into one helper, showLevel. It clears the adapter, gives it a new ArrayList copied from the level's list, and calls setSelection on the grid with the level's stored first visible position. Because the adapter only ever gets a copy, whatever clear does to the adapter's models cannot touch a list on the stack. The identity comparison then has no reason to exist. The return handler becomes simple: if the depth is above 1, remove the last level and show the new last level. The duplicated visibility block for the return button, which appears in both load and the return handler, becomes one updateReturnButton helper. It hides the button at depth 1 or less and shows it otherwise, which matches today's size == 1 test because the stack is never empty once load has run.

To save the scroll position, onItemClick records adapterView.getFirstVisiblePosition() into the current top level just before load pushes a deeper one. I use the adapterView argument rather than the field so the value comes from the grid that received the tap. The delivering branch, where the item is reported and the sheet dismissed, saves nothing because no deeper level is shown. A newly loaded level starts with firstVisiblePosition 0, so going deeper still opens at the top of the list.

The grid has to be reachable from showLevel, so the local topListView in onConfigureView becomes a field, regionsGridView. It is assigned before load runs, so showLevel never sees it unset on the normal path. I also give the hard-coded root id 100000 a named private constant so the root is named in one place. The value does not change.

There is one more spot where the stack and the screen can disagree. onConfigureView always calls load(100000). Because regionStack is a field, a second configure on the same controller, for example if the view is probably recreated, would push another top-level list on top of the existing levels. The depth would grow to 2 or more, and the return button would appear while the top level is on screen. Since the point is that the stack decides what is shown, onConfigureView now loads the root only when the stack is empty. Otherwise it shows the current top level again and updates the return button. For the usual case of a fresh controller the stack is empty and nothing changes. The product screens create a new SelectRegionViewController each time they open the sheet, so they always take the load path.

I considered keeping shared lists and fixing the identity check instead, for example by always peeking after the pop. That would fix the wrong-level case but not the emptied-list risk, and it would still give nowhere to keep a scroll position. I also considered re-fetching the parent's children from RegionManager when going back. That would rebuild the whole-region entry as a new object on every return and still lose the scroll position. Keeping each level's own list plus its position is the smallest design that covers both problems.

Edge cases: at depth 1 the return handler pops nothing and only refreshes the button, as before. The whole-region entry built in load is part of the stored list, so returning to a town level later shows it again in the first cell without calling getAllWithLevel again. Items handed to the listener are the same RegionModel objects as before, because copying the list copies references, not models. If the stored position points past the end of a list, setSelection would simply clamp, but a level's list never changes after it is pushed, so that should not happen.

Worked through with values: provinces shown, scrolled to first visible 12, then the user taps a province with id 110000. At present the provinces list is handed to adapter.clear() while still on the stack, the cities list is pushed and shown, and the province scroll position is lost. On return the result depends on the adapter: the provinces come back, possibly emptied, or the cities list stays on screen. With the change, the provinces level stores 12 before the tap. The cities level is pushed with position 0 and shown from the top. On return the cities level is removed, the provinces are shown from their own untouched list, the grid is set to position 12, and the return button is hidden because the depth is 1.

A test should pin down four things. After drilling down to depth 3 and pressing return twice, the adapter holds the province list with its original size. The grid is selected at the position recorded before the first tap. The return button is invisible at depth 1 and visible at depths 2 and 3. Configuring the view a second time after drilling down keeps the depth unchanged instead of adding a level.

@@ -3,7 +3,8 @@
  * reports the chosen region to a listener. Each level's list is pushed onto regionStack by load,
  * so the stack size is the current depth. Tapping an item either loads its children or delivers it
  * and dismisses the sheet; delivery happens at the depth limit or for an id of 0. The return
- * button pops back one level and is hidden while only the top-level list is shown. The setters
+ * button pops back one level, showing that level's own list at the scroll position the user left
+ * it at, and is hidden while only the top-level list is shown. The setters
  * should run before the view is configured or an item is chosen, since load and the click handlers
  * read those fields.
  */
@@ -36,6 +37,11 @@
 
     public static final int LEVEL_TOWN = 3;
 
+    /**
+     * Parent id whose children form the top-level list.
+     */
+    private static final int ROOT_REGION_ID = 100000;
+
     private ActionSheet actionSheet;
 
     private OnRegionSelectListener onRegionSelectListener;
@@ -67,10 +73,32 @@
     private AreaAdapter adapter = new AreaAdapter();
 
     /**
-     * Holds one list per level shown so far. Its size is the current depth, and after load its
-     * last entry is the list on screen.
-     */
-    private LinkedList<ArrayList<RegionModel>> regionStack = new LinkedList<ArrayList<RegionModel>>();
+     * Holds one entry per level shown so far. Its size is the current depth, and its last entry is
+     * the level on screen. Each entry keeps its own list, separate from the list the adapter holds,
+     * so clearing the adapter never empties a level that is still on the stack.
+     */
+    private LinkedList<RegionLevel> regionStack = new LinkedList<RegionLevel>();
+
+    /**
+     * The grid that shows the current level. It is kept so the scroll position of a level can be
+     * restored when the user comes back to it.
+     */
+    private GridView regionsGridView;
+
+    /**
+     * One level of the drill-down: the regions listed at that depth and the first visible grid
+     * position when the user last left it for a deeper level.
+     */
+    private static class RegionLevel {
+
+        private final ArrayList<RegionModel> regions;
+
+        private int firstVisiblePosition;
+
+        RegionLevel(ArrayList<RegionModel> regions) {
+            this.regions = regions;
+        }
+    }
 
     public void setAllowWholeRegion(boolean allowWholeRegion) {
         this.allowWholeRegion = allowWholeRegion;
@@ -100,15 +128,22 @@
 
         rootView.findViewById(R.id.close_button).setOnClickListener(closeButtonListener);
 
-        final GridView topListView = (GridView) rootView.findViewById(R.id.regions_grid_view);
-
-        topListView.setAdapter(adapter);
-
-        topListView.setOnItemClickListener(onItemClickListener);
-
-        // Loads the children of this fixed root id as the first stack entry, so the stack starts
-        // at size 1 and the return button starts hidden.
-        load(100000);
+        regionsGridView = (GridView) rootView.findViewById(R.id.regions_grid_view);
+
+        regionsGridView.setAdapter(adapter);
+
+        regionsGridView.setOnItemClickListener(onItemClickListener);
+
+        if (regionStack.isEmpty()) {
+            // Loads the children of the root id as the first stack entry, so the stack starts at
+            // size 1 and the return button starts hidden.
+            load(ROOT_REGION_ID);
+        } else {
+            // The view is being configured again for a controller that already has levels, so the
+            // level the user was on is shown again instead of pushing a second top-level list.
+            showLevel(regionStack.peekLast());
+            updateReturnButton();
+        }
 
     }
 
@@ -134,6 +169,9 @@
                 actionSheet.dismiss();
 
             } else {
+                // Remembers how far the current level was scrolled, so returning to it shows the
+                // same part of the grid.
+                regionStack.peekLast().firstVisiblePosition = adapterView.getFirstVisiblePosition();
                 load(regionModel.getId());
             }
         }
@@ -145,25 +183,15 @@
         public void onClick(View view) {
 
             // At depth 1 nothing is popped, so the top-level list always stays on the stack.
-            if (regionStack.size() != 1) {
-                ArrayList<RegionModel> regions = regionStack.removeLast();
-
-                // If the popped list is the same object the adapter holds, the list now on top of
-                // the stack is shown. Otherwise the popped list itself is shown.
-                if (regions == adapter.getModels()) {
-                    regions = regionStack.peekLast();
-                }
-                adapter.clear();
-                adapter.setModels(regions);
+            if (regionStack.size() > 1) {
+                regionStack.removeLast();
+
+                // The level underneath is shown again with its own list and at the scroll
+                // position it had when the user went deeper.
+                showLevel(regionStack.peekLast());
             }
 
-            if (regionStack.size() == 1) {
-                returnButton.setVisibility(View.INVISIBLE);
-            } else {
-                returnButton.setVisibility(View.VISIBLE);
-            }
-
-
+            updateReturnButton();
         }
     };
 
@@ -184,17 +212,35 @@
             regionModels.add(0, whole);
         }
 
-        regionStack.addLast(regionModels);
-
+        // A new level starts with position 0, so it always opens at the top of its list.
+        regionStack.addLast(new RegionLevel(regionModels));
+
+        showLevel(regionStack.peekLast());
+
+        updateReturnButton();
+    }
+
+    /**
+     * Puts the given level on screen. The adapter gets a copy of the level's list, so whatever it
+     * does to its models when cleared leaves the list on the stack intact.
+     */
+    private void showLevel(RegionLevel level) {
         adapter.clear();
-        adapter.setModels(regionModels);
-
-        if (regionStack.size() == 1) {
+        adapter.setModels(new ArrayList<RegionModel>(level.regions));
+
+        regionsGridView.setSelection(level.firstVisiblePosition);
+    }
+
+    /**
+     * Hides the return button while only the top-level list is shown and shows it at any deeper
+     * level.
+     */
+    private void updateReturnButton() {
+        if (regionStack.size() <= 1) {
             returnButton.setVisibility(View.INVISIBLE);
         } else {
             returnButton.setVisibility(View.VISIBLE);
         }
-
     }
 
     private View.OnClickListener closeButtonListener = new View.OnClickListener() {
